The profile tests for accepting and rejecting a pending e-cidadão update compare e-mails without ensuring that the offered e-mail differs from the registered one. If the two matched, both outcomes would look correct whatever the buttons did. The tests should fail when that premise does not hold.

In the accept test, `emailNovo` is read from `ds_email_novo` just before `btnSim` is clicked, and the comment says the backend must then hold it. Nothing checks that the backend does not hold it already. In the reject test, `emailAntes` is read from the backend and, according to its comment, must stay unchanged, but it is never compared with the e-mail offered on the screen. Both tests therefore rest on an assumption about the backend data that neither of them states.

Take a registered e-mail A and an offered e-mail A. Today, accepting passes the e-mail comparison even if `btnSim` applies nothing, and rejecting passes it even if `btnNao` applies the update, because A is the result in every case. With the new checks, both tests stop at `assertNotEquals` before the button is clicked. With A registered and B offered, `assertNotEquals` passes, and the later e-mail comparison can really tell an applied update from a discarded one.

The reject test has a second premise: an update must be pending before `btnNao` is clicked. If `existeAlteracaoECidadao` were already false, finding it false afterwards would say nothing about the button. I read the holder once into `antes`, take `emailAntes` from it and require the flag to be true there, so both premises describe the same response. The offered e-mail has to come from the update screen, so I keep the view of the opened `AtualizaCadastroFragment` in `tela`, as the accept test already does.

I could hard-code the two expected addresses instead, but that would tie the tests to particular backend data, whereas they now read their values at run time. Comparing the values just before the click keeps that independence and puts a failure next to its cause. The backend data probably already offers a different e-mail, since the accept test calls it the new one, but running both tests still has to confirm it. The checks only need `assertNotEquals` from JUnit, which the file already uses.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -98,8 +99,10 @@
         assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.infoContato).visibility)
         assertEquals(View.GONE, tela.findViewById<View>(R.id.infoEndereco).visibility)
         // The new e-mail is read from the screen before confirming, and the backend must then hold
-        // it.
+        // it. It has to differ from the registered one, or that check would pass with nothing
+        // applied.
         val emailNovo = texto(tela, R.id.ds_email_novo)
+        assertNotEquals(lidaNoServidor().dsEmail, emailNovo)
         tela.findViewById<View>(R.id.btnSim).performClick()
 
         // The test waits for both the return to the profile and the toast, since either may come
@@ -119,11 +122,16 @@
     fun naoDescartaAsAlteracoesEApagaOAviso() {
         val activity = abrirHome()
         abrirPerfil(activity)
-        abrir<AtualizaCadastroFragment>(activity, R.id.btn_validar_atualizacao)
+        val tela = abrir<AtualizaCadastroFragment>(activity, R.id.btn_validar_atualizacao).requireView()
         // The update notice that a push leaves for the home screen.
         AppUtil.salvarPreferences("TIPO_ACESSO", "ATUALIZACAO-ECIDADAO", activity)
-        // The e-mail is read before discarding. It must stay unchanged afterwards.
-        val emailAntes = lidaNoServidor().dsEmail
+        // The e-mail is read before discarding. It must stay unchanged afterwards, and the one
+        // offered on the screen has to differ from it, or an applied update would go unnoticed.
+        val antes = lidaNoServidor()
+        val emailAntes = antes.dsEmail
+        assertNotEquals(emailAntes, texto(tela, R.id.ds_email_novo))
+        // The update is still pending at this point, so it is btnNao that has to clear it.
+        assertEquals(true, antes.existeAlteracaoECidadao)
 
         atual(activity)!!.requireView().findViewById<View>(R.id.btnNao).performClick()
         esperar("saída da tela de alterações") { atual(activity) !is AtualizaCadastroFragment }
